On larger windows the theme enlarges icons, spacing and the calendar, but text drawn with the Material3 text styles stays at its default size. On a tablet, labels and headings therefore look small beside everything around them. Please make the theme's text styles grow with the window in step with the other dimensions, keeping each style's proportions. On small windows, where the other dimensions shrink, text should keep its present size so that it stays readable. Compact windows should look as they do today, and existing uses of the theme should need no change.

MeditationCalendarSYTheme picks a bucket from the shorter side of the window and turns it into a Dimensions value: 0.8f for Small, 1f for Compact, 1.2f for Medium and 1.4f for Large. That value reaches the content through LocalAppDimens. The MaterialTheme call beneath it receives only colorScheme and content, so its typography stays at the default whatever the bucket is. The scale factor exists only as an argument inside each branch of the when, and nothing else in the function can use it.

The effect is clearest on a Large window. calendarSize is 600.dp times the scale, so it becomes 840.dp there, while a text style with a 16.sp font size remains 16.sp. With the change, that same style becomes 22.4.sp on Large and 19.2.sp on Medium, so its ratio to the scaled dimensions is the same as on Compact. On Compact the factor is 1f, and the style stays at 16.sp.

Small needs separate treatment. Its factor is 0.8f, which is reasonable for spacing and images, but it would bring a 16.sp style down to 12.8.sp and push the smallest labels into sizes that are hard to read. I therefore clamp the factor for text with coerceAtLeast(1f). On Small the dimensions still shrink, with calendarSize at 480.dp, and text keeps the size it has now. The cost is that text takes up relatively more room on Small than a strict scale would give it, but that is already the situation today, so nothing gets worse.

I considered adding text sizes to Dimensions and letting each screen read them from LocalAppDimens. That would mean touching Dimensions and every screen that draws text, and Material3 components that take their style from the theme would still miss out. Scaling the typography that goes into MaterialTheme reaches all of them at once. I also considered a parameter to switch the scaling on, but a parameter placed before content could break a call that passes content positionally inside the parentheses, and every screen would probably want it on anyway. The signature of MeditationCalendarSYTheme therefore stays as it is.

The when now yields the scale itself, and both dimensions and the typography are built from it, so the two cannot drift apart if someone later adjusts a bucket. For each style I multiply fontSize, lineHeight and letterSpacing together. Scaling fontSize alone would let multi-line text close up on Large, because the line height would stay fixed under taller glyphs. Multiplying an unspecified TextUnit throws, but the Material3 defaults specify all three values in sp, so the multiplication is safe for the styles I start from.

I start from a fresh Typography() and not from MaterialTheme.typography. If the theme were ever nested inside itself, for example in a preview or a dialog, reading the current typography would apply the factor twice. The trade-off is that an outer MaterialTheme with its own typography would no longer pass it through. That is probably not how the theme is used, since it looks like the root of the app, but it is worth a quick check. The result is wrapped in remember keyed on scale, because all fifteen styles would otherwise be rebuilt each time the theme recomposes. A resize that moves the window into another bucket changes the key and gives a new set.

Callers compile as before, but users on Medium and Large windows will see larger text, which is the purpose. Any screen that combines theme text with a fixed-height container should be looked at on a Large window, because text could now wrap or clip there. Text that sets its own fontSize in sp is not affected by that part of the style. The user's system font size still applies, since every value remains in sp. The comment on the theme should also mention text sizes and the lower limit.

A test should compose the theme at one window size per bucket and read MaterialTheme.typography inside the content. On Small and Compact, bodyLarge should equal the one from Typography(). On Medium and Large, its fontSize, lineHeight and letterSpacing should be 1.2 and 1.4 times the defaults, within a small float tolerance. It is worth checking one display style and one label style as well, so that a style passed to the wrong slot is noticed. On Small, the test should also confirm that calendarSize is still 480.dp, which shows that the clamp applies to text only.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** The glow under the main screen's icons. */
@@ -41,12 +44,40 @@
     calendarSize = 600.dp * scale,
 )
 
+private fun TextStyle.scaled(scale: Float) = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
+
+/** Material3's default text styles, each with its proportions kept. */
+private fun typography(scale: Float) = with(Typography()) {
+    Typography(
+        displayLarge = displayLarge.scaled(scale),
+        displayMedium = displayMedium.scaled(scale),
+        displaySmall = displaySmall.scaled(scale),
+        headlineLarge = headlineLarge.scaled(scale),
+        headlineMedium = headlineMedium.scaled(scale),
+        headlineSmall = headlineSmall.scaled(scale),
+        titleLarge = titleLarge.scaled(scale),
+        titleMedium = titleMedium.scaled(scale),
+        titleSmall = titleSmall.scaled(scale),
+        bodyLarge = bodyLarge.scaled(scale),
+        bodyMedium = bodyMedium.scaled(scale),
+        bodySmall = bodySmall.scaled(scale),
+        labelLarge = labelLarge.scaled(scale),
+        labelMedium = labelMedium.scaled(scale),
+        labelSmall = labelSmall.scaled(scale),
+    )
+}
+
 val LocalAppDimens = compositionLocalOf { dimensions(1f) }
 val LocalOrientationMode = compositionLocalOf { Orientation.Portrait }
 
 /**
- * Material3 light or dark colours, with the dimensions and orientation of the current window. A
- * square window counts as portrait; the bucket is that of the window's shorter side.
+ * Material3 light or dark colours, with the dimensions, text sizes and orientation of the current
+ * window. A square window counts as portrait; the bucket is that of the window's shorter side.
+ * Text grows with the bucket but never falls below Material3's own sizes.
  */
 @Composable
 fun MeditationCalendarSYTheme(
@@ -60,13 +91,19 @@
         Orientation.Portrait
     }
     val side = if (orientation == Orientation.Portrait) windowSizeClass.width else windowSizeClass.height
-    val dimens = when (side) {
-        is WindowSize.Small -> dimensions(0.8f)
-        is WindowSize.Compact -> dimensions(1f)
-        is WindowSize.Medium -> dimensions(1.2f)
-        is WindowSize.Large -> dimensions(1.4f)
+    val scale = when (side) {
+        is WindowSize.Small -> 0.8f
+        is WindowSize.Compact -> 1f
+        is WindowSize.Medium -> 1.2f
+        is WindowSize.Large -> 1.4f
     }
+    val dimens = dimensions(scale)
+    val textStyles = remember(scale) { typography(scale.coerceAtLeast(1f)) }
     CompositionLocalProvider(LocalAppDimens provides dimens, LocalOrientationMode provides orientation) {
-        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = textStyles,
+            content = content,
+        )
     }
 }
